The attributes carry the set of type parameters already visited, but nothing helps callers extend or query it. To record a newly entered type parameter, a caller has to build a fresh set by hand and pick the right copy mask. If it picks a wrong mask, the usage code silently drops to 0. If it mutates the shared set in place, the change leaks into other attributes and shifts their hash codes. I want safe operations for adding visited type parameters, asking whether one was visited and replacing the default type. None of them should ever change an existing set.

The class is an immutable bundle of five values. Its only way to derive new instances is the static copy, which takes a bit mask saying which fields come from the source and which from the arguments. withFlexibility is the one convenience built on that mask, and it passes 29 to keep everything but flexibility. The visited type parameters are a public final Set field that may be null. Nothing in the class adds to that set or asks whether a given type parameter is in it.

That leaves each caller to do the bookkeeping itself, and two things make that risky. The first is the mask. copy has no usage or annotation-flag parameter, so a clear bit 1 gives usage 0 and a clear bit 4 gives false. Take a caller who wants to replace only the visited set and writes 22, meaning 16+4+2. It gets usage 0 instead of the source's usage, and nothing warns about it. Keeping everything but the visited set needs 23, and getting that right means recalculating the mask at every call site.

The second is the set itself. copy stores whatever set it is handed. The field is declared final, but the set it points to is not protected. Say a caller reaches into visitedTypeParameters and adds a type parameter in place. Every other attributes object sharing that set changes with it. equals compares the set through Checks.areEqual, and hashCode folds in visitedTypeParameters.hashCode(). So an attributes object already used as a map key would change its hash code while it sits in the map. That defeats the point of making equal attributes hash alike.

There is also an everyday need for replacing the default type. The upper-bound code elsewhere already calls copy with mask 15 and the classifier's default type as the argument. That is exactly "keep the first four fields, set the default type", written as a bare number.

I want the class to offer these operations in the same style as withFlexibility. withNewVisitedTypeParameter takes one descriptor. withNewVisitedTypeParameters takes a set and merges it in. withDefaultType replaces the default type. On the query side, isTypeParameterVisited answers membership and treats a null set as empty. getVisitedTypeParametersOrEmpty returns a read-only view, or the empty set when the field is null. All the derived-instance methods go through copy, so there is still one place that builds instances and applies the Intrinsics checks.

The key rule is that the adding methods never touch the existing set. They build a new LinkedHashSet from the current contents, add the new entries and hand that set to copy with mask 23. I choose LinkedHashSet over a plain hash set so the set's order, and so toString, follows the order in which type parameters were entered. The element type is TypeParameterDescriptor, already imported, so the only new imports are Collections and LinkedHashSet. The single-parameter form delegates to the plural one through Collections.singleton, so the copying logic lives once.

I considered two alternatives. One is to wrap the set in Collections.unmodifiableSet in the constructor, so that nobody could mutate it. That changes what callers get back from the public field, and any code that adds to the set through that field would start throwing. The other is to give copy extra parameters for usage and the annotation flag. That changes a public static signature that the upper-bound code calls. Neither fits a change meant to add capability without disturbing current callers, so I leave copy and the constructors alone.

I only document the contract. The field gets a comment saying the set may be shared, takes part in equals and hashCode, and is to be treated as read-only. copy gets a note at its visited-set line saying an argument set is stored as it is. The header comment names the new methods and the no-mutation rule. The existing header sentence says withFlexibility is built on copy, so I extend it rather than leave it incomplete.

Equality needs care because null and an empty set are not equal under Checks.areEqual. I do not want a harmless call to turn one into the other. So withNewVisitedTypeParameters returns this unchanged when the incoming set is empty, or when every element is already visited. That keeps a null field null and avoids allocating a copy for no change. The read side hides the null-versus-empty difference. isTypeParameterVisited returns false for a null field, and getVisitedTypeParametersOrEmpty returns Collections.emptySet(). Equality itself stays exactly as it is.

withDefaultType passes mask 15, keeping usage, flexibility, annotation flag and visited set and taking the argument for the default type. Passing null clears it, the same as a clear bit 16 in copy does today. The upper-bound code could later call it instead of spelling out the mask. I do not change that caller here, and its current call still compiles and behaves the same.

Take concrete values: attributes with usage 1, flexibility 0, annotation flag false, visited null and default type null. Today, recording a type parameter T means allocating a set, adding T and calling copy(attrs, 0, set, null, 23). With mask 22 by mistake, the result has usage 0. With the new method, withNewVisitedTypeParameter(T) yields usage 1, flexibility 0, false, a set holding only T, and default null. Calling it again with T returns the same object, because T is already visited. Calling it with a second parameter U yields a set holding T then U, and the attributes holding only T are left untouched.

Null arguments follow the file's habit. The new methods that take a descriptor or a set call Intrinsics.checkNotNullParameter with the parameter name, as the constructor does for its codes. withDefaultType accepts null on purpose, since a missing default type is a legal state.

A test should pin down several things. The original attributes' set must be unchanged after adding, checked with the same instance and contents. Usage, flexibility, annotation flag and default type must survive withNewVisitedTypeParameter. Adding an already visited parameter, or an empty set, must return the receiver. A null visited set must read as empty and answer false for membership. withDefaultType must keep the visited set and replace only the default. Finally, two attributes built by adding the same parameters in the same order must be equal and hash alike.

@@ -2,7 +2,10 @@
  * Value object with five final fields describing how a Java type is being resolved: a usage code,
  * a flexibility code, an annotation-parameter flag, a set of already visited type parameters and a
  * default type. New instances come from the static copy, whose bit mask chooses, field by field,
- * between the source object's value and the value passed in; withFlexibility is built on it.
+ * between the source object's value and the value passed in; withFlexibility, withDefaultType and
+ * the withNewVisitedTypeParameter(s) methods are built on it. The visited set is never changed in
+ * place: adding type parameters yields new attributes holding a fresh set, and the query methods
+ * read a null set as empty.
  * equals compares all five fields and hashCode mixes all five, so equal attributes hash alike and
  * can serve as map keys.
  */
@@ -21,6 +24,8 @@
 
 import app.checks.Checks;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,8 +39,11 @@
 
 	public final boolean isForAnnotationParameter;
 
+	// Type parameters already entered on the way to this type; null means none. Treat the set as
+	// read-only: it may be shared with other attributes and it takes part in equals and hashCode.
 	public final Set<TypeParameterDescriptor> visitedTypeParameters;
 
+	// Type to fall back on while resolving; null when there is none. Replace it with withDefaultType.
 	public final SimpleType defaultType;
 
 	public JavaTypeAttributes(int howThisTypeIsUsed, int flexibility, boolean isForAnnotationParameter, Set visitedTypeParameters, SimpleType defaultType) {
@@ -63,6 +71,19 @@
 		this(howThisTypeIsUsed, (mask & 2) != 0 ? 1 : 0, (mask & 4) != 0 ? false : isForAnnotationParameter, (mask & 8) != 0 ? null : visitedTypeParameters, null);
 	}
 
+	// Read-only view of the visited set; a null set reads as empty.
+	public final Set<TypeParameterDescriptor> getVisitedTypeParametersOrEmpty() {
+		if (visitedTypeParameters == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(visitedTypeParameters);
+	}
+
+	public final boolean isTypeParameterVisited(TypeParameterDescriptor typeParameter) {
+		Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+		return visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
+	}
+
 	// 复制属性，掩码中置位的字段取自原对象
 	public static JavaTypeAttributes copy(JavaTypeAttributes attributes, int flexibility, Set visitedTypeParameters, SimpleType defaultType, int mask) {
 		// copy takes no usage or annotation-flag argument, so when their mask bits are clear it
@@ -78,6 +99,8 @@
 		}
 		int newFlexibility = (mask & 2) != 0 ? attributes.flexibility : flexibility;
 		boolean newIsForAnnotationParameter = (mask & 4) != 0 ? attributes.isForAnnotationParameter : isForAnnotationParameter;
+		// A set passed in is stored as it is, not copied, so callers must not change it afterwards;
+		// the withNewVisitedTypeParameter(s) methods always pass a fresh set.
 		Set newVisitedTypeParameters = (mask & 8) != 0 ? attributes.visitedTypeParameters : visitedTypeParameters;
 		SimpleType newDefaultType = (mask & 0x10) != 0 ? attributes.defaultType : defaultType;
 		Objects.requireNonNull(attributes);
@@ -91,6 +114,32 @@
 		// 29 is 16+8+4+1, so every field is copied except flexibility (bit 2 clear), which takes
 		// the argument; the null arguments are never used.
 		return copy(this, flexibility, null, null, 29);
+	}
+
+	// 15 is 8+4+2+1, so usage, flexibility, annotation flag and visited set are kept and the
+	// default type takes the argument; null clears it.
+	public final JavaTypeAttributes withDefaultType(SimpleType type) {
+		return copy(this, 0, null, type, 15);
+	}
+
+	public final JavaTypeAttributes withNewVisitedTypeParameter(TypeParameterDescriptor typeParameter) {
+		Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+		return withNewVisitedTypeParameters(Collections.singleton(typeParameter));
+	}
+
+	// Returns attributes whose visited set also holds every given type parameter. The current set
+	// is copied, never changed, so attributes handed out earlier keep what they saw. Nothing new to
+	// add returns this, which also keeps a null set null. 23 is 16+4+2+1: usage, flexibility,
+	// annotation flag and default type are kept, the visited set is the new one.
+	public final JavaTypeAttributes withNewVisitedTypeParameters(Set<TypeParameterDescriptor> typeParameters) {
+		Intrinsics.checkNotNullParameter(typeParameters, "typeParameters");
+		Set<TypeParameterDescriptor> current = getVisitedTypeParametersOrEmpty();
+		if (typeParameters.isEmpty() || current.containsAll(typeParameters)) {
+			return this;
+		}
+		Set<TypeParameterDescriptor> newVisitedTypeParameters = new LinkedHashSet<>(current);
+		newVisitedTypeParameters.addAll(typeParameters);
+		return copy(this, 0, newVisitedTypeParameters, null, 23);
 	}
 
 	@Override
